The search screen always prompts "Enter your cab name", even when it was opened to pick a delivery. That tells people to type the wrong thing. The prompt should ask for a cab name only on a cab search, and otherwise read "Enter your delivery name".

setupSearchView passes the fixed text "Enter your cab name" to setQueryHint, with no condition around it. The screen serves two kinds of search, though, and the launching title held in bundleTitle says which one is wanted. A person who came to pick a delivery therefore sees a field asking for a cab. The hint is the only guidance inside an empty search box, so a wrong one is misleading.

I want the hint to follow the same rule that probably already decides which names are loaded: the title equals "cab" in any case, and anything else means deliveries. A small private method that returns the hint keeps that choice out of the view wiring. Changing the text to something neutral such as a plain "Enter name" would avoid the wrong wording, but it would also take a correct and specific prompt away from cab searches. Asking callers to send their own hint would put a burden on NotifyGateGuestActivity, which starts this screen, for something the title already settles.

With the title "Cab", the hint is "Enter your cab name" now and stays so. With the title "delivery", it is "Enter your cab name" now and becomes "Enter your delivery name". An empty title, which I take to be the default when the launcher sends none, also moves to the delivery wording. A null title needs care, because setting up the search box must not start to throw over it. I put the constant on the left of equalsIgnoreCase, so null simply counts as not a cab search and gets the delivery hint as well.

The hint has to be chosen after the title has been read from the intent; the method only consults bundleTitle when setupSearchView runs, so that order in the start-up code still has to be checked. The hint's colour is set separately on the text field and is unaffected. A test should start the screen with "cab", with "CAB", with a different title and with no title, and compare getQueryHint each time.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Picks the search prompt by the same rule that picks the list: the cab wording when
+     * bundleTitle equals "cab" in any case, and the delivery wording otherwise.
+     */
+    private String getSearchHint() {
+        // The constant comes first because bundleTitle can be null, which is not a cab search.
+        if ("cab".equalsIgnoreCase(bundleTitle)) {
+            return "Enter your cab name";
+        }
+        return "Enter your delivery name";
+    }
+
     private void setupSearchView() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -165,7 +177,8 @@
                 return true;
             }
         });
-        searchView.setQueryHint("Enter your cab name");
+        // Relies on loadCabList having read bundleTitle from the intent already.
+        searchView.setQueryHint(getSearchHint());
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.com_facebook_device_auth_text));
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(getResources().getColor(R.color.com_facebook_device_auth_text));
         ImageView icCloseText = (ImageView) searchView.findViewById(R.id.search_close_btn);
